While a refresh is loading, the indicator can only play its spinning animation, even when the caller knows how much of the load is done. Let callers optionally report a loading progress from 0 to 1 and see it as a ring that fills smoothly. It should be possible to go back to the spinner when the progress becomes unknown. Out-of-range values must be harmless, and a progress must never carry over into a later refresh or matter outside loading. Inverse colour should hide the unfilled part, as in drag mode. Without a reported progress, nothing changes.

In the present code, LOADING and RESTORE share one branch of onDraw, and that branch always calls drawCircle. The loading look therefore depends only on how many frames have passed. Each frame adds 0.05 to animFraction until it reaches 1, and from 0.95 onwards the view also subtracts 348 degrees from rotation. Nothing in this path takes a value that says how far the load has come.

A caller that does know this has no useful way to pass it. The only input is updateRefresh, which copies refreshBean.fraction into animFraction. During LOADING that value is merely a starting point, because the next frames push it upwards again. If a caller sent 0.4, the arc would start from 0.4, run to 1 in about twelve frames and then spin, although the load still stood at 40 percent.

So I want a second loading look, used only when a progress has been reported. The view already has what it needs: fillColor for the done part, unFillColor for the rest, and oval2 for the bounds of the arc. The spinner remains the default, because loadingProgress is null until someone reports a value, and null leads to the same drawCircle call as today.

I considered giving animFraction a double meaning, as spinner position or as progress. That would tangle the two looks, since drawCircle advances animFraction on its own and starts the rotation from its value. A separate nullable loadingProgress makes "unknown" explicit and leaves the spinner's arithmetic alone. For the same reason I prefer a separate function, updateLoadingProgress, to a wider meaning for the fraction in RefreshBean. Callers today build beans with a drag fraction, with LOADING alone, or with 1F and RESTORE, and all three keep their meaning.

Progress reports tend to arrive in jumps, so the ring should not snap to each new value. I keep a shownProgress that moves towards the reported value by at most 0.05 per frame, the same step the spinner uses for animFraction. Since both now depend on that number, it becomes the constant FRAME_STEP. The min and max calls end exactly on the target, so the comparison that decides whether another frame is needed is safe for floats.

Take a load that reports 0.4 right after LOADING begins. Under the present lines animFraction passes 0.4 after about eight frames, reaches 1 after about twenty, and the view then turns until the status changes. Under the new lines shownProgress starts at 0, the first frame draws a sweep of 18 degrees, and after about eight frames the ring rests at 144 degrees. If the caller then reports 0.1, the ring runs back in about six frames instead of jumping.

Redrawing differs too. drawCircle ends with an unconditional invalidate, which a spinner needs. A ring that has reached its target is a still picture, so drawProgress asks for another frame only while shownProgress differs from progress. A slow load that stays at 0.4 then costs no drawing until the next report, and that report calls invalidate itself. The comment above the invalidate call in drawCircle has to say that it covers only loading without a progress.

Rotation needs care, because it belongs to the whole view and not to the canvas. If the spinner has already been turning when the first progress arrives, the ring would start at an arbitrary angle instead of at the top. Whenever the view switches between the two looks, I therefore set rotation to 0 and start both animFraction and shownProgress from 0. The same block covers the way back: reporting null restarts the spinner from its beginning.

Input values need a little tolerance. A caller that divides by a total of zero can produce NaN, and coerceIn lets NaN through, so I treat NaN as unknown. Everything else is clamped, which turns 1.2 into 1 and a full ring, and -0.3 into 0. Reporting the same value twice returns early and does not schedule a frame.

A progress of 0 deserves thought because of inverseColor. In drag mode that option hides the background stick, and by analogy it should hide the background ring here. With the ring hidden and a sweep of 0, however, the indicator would vanish entirely at the start of a load. I therefore give the filled part a minimum sweep of 12 degrees, in both colour modes, so that something is always drawn. Any progress above one thirtieth is drawn at its true size, and the doc comment on inverseColor gains the second effect.

The life of a progress must end with its load. updateRefresh drops loadingProgress whenever the new status is not LOADING, so RESTORE always finds null and plays its existing closing animation through drawCircle. reset drops it as well, by assigning the field directly, which keeps its documented promise not to call invalidate itself. A repeated LOADING keeps the progress, because that is still the same load.

Reports that arrive while the status is not LOADING are ignored. The likely case is a late callback from a load that has just finished, during RESTORE or after reset. If it were stored, the next refresh would open with a ring from the previous one. The price is that a caller has to enter LOADING first and report afterwards, and the doc comment states this. When both calls happen in the same pass on the main thread, the ring is there from the first frame.

The wrapper around this view holds it in a private field and does not call the new function yet, so passing a progress through to the host is a later step. The calls it makes today, such as updateRefresh, reset, canDrag and isLoading, keep their signatures. As long as no progress is reported, the additions to updateRefresh and reset only assign null to a field that is already null.

A test should pin down the state rules first. After LOADING and a report of 0.4, repeated draws must stop requesting frames, and rotation must be 0. A report of null must bring the continuous redraw back. A report during RESTORE must have no effect on the following LOADING, and neither must a progress left over from an earlier load. It should also check that NaN behaves like null, that 1.2 fills the ring completely, and that a progress of 0 with inverseColor still draws a short arc.

@@ -1,7 +1,9 @@
 /*
  * Draws a refresh indicator whose look depends on status: while dragging, a fixed arc and a stick
  * that grows with the drag fraction; while loading or restoring, an arc that widens toward a
- * near-full circle as the stick shrinks, redrawn every frame. Callers move status and fraction
+ * near-full circle as the stick shrinks, redrawn every frame. A caller that knows how far the load
+ * has come can report it through updateLoadingProgress; loading then shows a ring that fills up
+ * to that progress and is redrawn only while it moves. Callers move status and fraction
  * only through updateRefresh, reset returns everything to IDLE, and layout centres the drawing
  * using the height given to updateVisibleHeight.
  */
@@ -72,6 +74,17 @@
   private val degrees = intArrayOf(84, 353)
   private var animFraction = 0.1f
   private var strokeAnimFraction = 0.1f
+
+  /**
+   * Reported progress of the current load, from 0 to 1, or null while it is unknown. Always null
+   * outside LOADING.
+   */
+  private var loadingProgress: Float? = null
+
+  /**
+   * The progress the ring shows right now; it follows loadingProgress by FRAME_STEP per frame.
+   */
+  private var shownProgress = 0f
   private var visibleHeight: Int = 0
 
   private var fillColor = dimColor
@@ -87,7 +100,8 @@
     private set
 
   /**
-   * Swaps the two colours and, in drag mode, hides the background stick.
+   * Swaps the two colours and hides the unfilled part: the background stick in drag mode, and the
+   * background ring while a loading progress is shown.
    */
   var inverseColor: Boolean = false
     set(value) {
@@ -124,7 +138,12 @@
         drawJikeLogo(canvas)
       }
       Status.LOADING, Status.RESTORE -> {
-        drawCircle(canvas)
+        val progress = loadingProgress
+        if (progress == null) {
+          drawCircle(canvas)
+        } else {
+          drawProgress(canvas, progress)
+        }
       }
     }
   }
@@ -188,7 +207,7 @@
     )
     canvas.drawPath(path, paint)
     // Adds 0.05 per frame, so from startLoading's 0 the arc completes in about 20 frames.
-    animFraction = min(animFraction + 0.05f, 1f)
+    animFraction = min(animFraction + FRAME_STEP, 1f)
     // Once nearly complete the whole view spins about the arc's centre; subtracting 348 each frame
     // equals turning 12 degrees clockwise.
     if (animFraction >= 0.95f) {
@@ -196,9 +215,43 @@
       pivotY = startY.toFloat()
       rotation -= 348
     }
-    // Keeps frames coming while LOADING or RESTORE; once reset sets IDLE, onDraw stops calling
-    // this.
+    // Keeps frames coming during RESTORE and during LOADING without a progress; once reset sets
+    // IDLE or a progress is reported, onDraw stops calling this.
     invalidate()
+  }
+
+  /**
+   * Loading pose for a known progress: a ring that fills clockwise from the top, on the same oval
+   * as the loading arc.
+   */
+  private fun drawProgress(canvas: Canvas, progress: Float) {
+    // Moves towards the target in either direction and lands on it exactly, so the comparison at
+    // the end is safe.
+    shownProgress = if (progress > shownProgress) {
+      min(shownProgress + FRAME_STEP, progress)
+    } else {
+      max(shownProgress - FRAME_STEP, progress)
+    }
+
+    oval2.set(startX - 2 * radius, startY - radius, startX.toFloat(), startY + radius)
+
+    // draw background ring
+    if (!inverseColor) {
+      // Full ring in the unfilled colour, drawn first so the filled arc covers it.
+      paint.color = unFillColor
+      canvas.drawOval(oval2, paint)
+    }
+
+    // draw filled arc
+    paint.color = fillColor
+    // The minimum keeps the indicator visible at 0, when the background ring may be hidden.
+    val sweep = max(FULL_SWEEP * shownProgress, MIN_PROGRESS_SWEEP)
+    canvas.drawArc(oval2, PROGRESS_START_ANGLE, sweep, false, paint)
+
+    // A ring that has reached its progress stands still until the next report.
+    if (shownProgress != progress) {
+      invalidate()
+    }
   }
 
   class RefreshBean {
@@ -232,6 +285,36 @@
   fun updateRefresh(refreshBean: RefreshBean) {
     this.animFraction = refreshBean.fraction
     this.status = refreshBean.status
+    // A progress belongs to one load only; RESTORE always plays the circle animation.
+    if (status != Status.LOADING) {
+      loadingProgress = null
+    }
+    invalidate()
+  }
+
+  /**
+   * Shows how far the current load has come, as a ring instead of the loading animation. Values
+   * outside 0..1 are clamped; null or NaN means unknown and brings the loading animation back.
+   *
+   * Call it after the status has become LOADING: in any other status the report is ignored, so a
+   * late one cannot leak into the next refresh.
+   */
+  fun updateLoadingProgress(progress: Float?) {
+    if (status != Status.LOADING) {
+      return
+    }
+    val newProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    if (newProgress == loadingProgress) {
+      return
+    }
+    if (loadingProgress == null || newProgress == null) {
+      // Switching between the animation and the ring: each starts from its beginning, and the
+      // ring must not inherit the angle the animation has spun to.
+      animFraction = 0f
+      shownProgress = 0f
+      rotation = 0f
+    }
+    loadingProgress = newProgress
     invalidate()
   }
 
@@ -244,15 +327,26 @@
   }
 
   /**
-   * Undoes what the loading animations changed: fraction, stroke width and rotation; it does not
-   * call invalidate itself.
+   * Undoes what the loading animations changed: fraction, stroke width and rotation. It also
+   * forgets the loading progress; it does not call invalidate itself.
    */
   fun reset() {
     animFraction = 0.1f
     strokeAnimFraction = 0.1f
+    loadingProgress = null
     status = Status.IDLE
     strokeWidth = context.dip(5).toFloat()
     paint.strokeWidth = strokeWidth // 重置
     rotation = 0F
   }
+
+  private companion object {
+    // How far the loading arc and the progress ring move per frame, as a part of the whole.
+    const val FRAME_STEP = 0.05f
+
+    // Angles in degrees; -90 is the top of the ring.
+    const val PROGRESS_START_ANGLE = -90f
+    const val FULL_SWEEP = 360f
+    const val MIN_PROGRESS_SWEEP = 12f
+  }
 }
